When several level changes are sent in quick succession, their responses can arrive in a different order from the requests. An older level1, level2 or paired success that lands late is still reported, so the screen ends up on a brightness the user has already moved away from.

Once a newer request has succeeded for a level, a late success from an older one must not be reported for that level. If a late paired success is outdated for only one level, the other level should still be reported. Failures, errors and dismissing the loading indicator stay as they are.

The three level controls share one shape. Each shows the loading indicator, hands over the command with a result handler and an error handler, and the result handler dismisses the indicator and calls the matching success method with the value captured when the request was made. Nothing in onLevel1Result, onLevelsResult or onLevel2Result asks whether that value is still the latest one. A success is reported whenever it happens to arrive, however old the request behind it is.

That matters because levels are the controls most likely to overlap. The dual light screen calls controlLevel1 with a progress value, with fixed values such as 13, 50 and 100, and also calls controlLevel2 and controlLevels with a computed value. Two such calls close together put two requests in flight. I assume the inherited control and controls do not queue requests or cancel earlier ones. That is worth checking, but nothing in these methods guards against overlap either way.

Take controlLevel1("13") followed by controlLevel1("100"), with the second response arriving first. Today the view receives showLevel1Success("100") and then showLevel1Success("13"), so the last thing it hears is the value the user has left behind. If the view sets its slider or label from that call, as it probably does, the screen settles on 13 although 100 was asked for last and succeeded.

The cause is that a response carries no sense of when its request was made relative to others. The value alone cannot supply it, since the same value can legitimately be requested twice. So I give every level request a number when it is made, pass that number to the result handler next to the value, and remember for each level the number of the newest request that has succeeded. A success whose number is lower than the remembered one is outdated for that level.

The simpler rule would be to report only the most recently issued request and drop all others. I decide against it because it discards too much. If 13 succeeds and 100 then fails, the user should have heard that 13 was accepted, and under that rule it would vanish. Comparing against the newest success, rather than the newest request, leaves responses that arrive in order reported exactly as today and suppresses only those that are really overtaken.

The same choice settles the reversed case with a failure. If the request for 100 fails first and the success for 13 arrives afterwards, nothing newer has set level1, so 13 is still reported. A failure therefore must not advance the remembered number. For that reason the check sits inside the success branch, and the failure branch keeps passing on the code and message without touching the bookkeeping.

The paired request needs more care because it covers both levels. All three kinds of request have to draw from one counter, otherwise a level1 request and a paired request could not be put in order. The remembered numbers have to be separate, though, because a later controlLevel1 call overtakes only half of an earlier pair. A paired success updates both remembered numbers, so an older single success for either level is held back after it.

Consider controlLevels("50") followed by controlLevel1("100"), with the single response arriving first. Today the view gets showLevel1Success("100") and then showLevelsSuccess("50"), which puts level1 back to 50. With the numbering, the pair is request 1 and the single is request 2. Request 2 is reported and recorded for level1. When request 1 succeeds, it is outdated for level1 but not for level2, so the view gets showLevel2Success("50"). Dropping the pair altogether would leave the view unaware of a level2 change that did go through, so I report the remaining level through its own existing method.

In the paired handler both levels have to be confirmed before anything is decided. If the two confirmations were joined directly in one condition, short-circuit evaluation would skip level2 whenever level1 is outdated, and level2 would neither be recorded nor reported. I keep the two answers in local variables and choose the view method from them. When both are outdated, no success method is called.

The loading indicator stays as it is. Each of these result handlers calls dismissLoading before it looks at the response, and an outdated success must still do so, or its own showLoading would go unanswered. The indicator may well disappear while a newer request is still pending, but that is a separate question and I leave it alone. The view methods and the public signatures do not change, so the activity's calls compile as they do now.

Plain int fields are enough. The handlers call the view directly, so they probably run on the main thread, as do the calls from the screen, and I see no need for atomics or locking. The counter starts at zero and is incremented before use, so the first request is number 1 and always passes a remembered value of 0. Three descriptions need to follow the behaviour: the overview of the class, the one on controlLevel1, which promises the same flow as controlDevice, and the one on onLevelsResult, which promises a single outcome for both levels.

A test should capture the handlers and answer them out of order. It should pin that 100 then a late 13 yields only showLevel1Success("100"), while the same two answered in order yield both calls. It should cover a late pair overtaken on one level and on both, an older single success arriving after a newer pair, and a newer failure followed by an older success, which must still be reported. In every case dismissLoading should be called once per response.

@@ -4,7 +4,8 @@
  * controls for the paired level request, a supplier that builds the command, a result handler and
  * an error handler. Each handler first dismisses the loading indicator. It then calls the view's
  * success, failure or error method for that command, with the requested value or with the
- * response's code and message.
+ * response's code and message. A level success is not reported for a level that a newer request has
+ * already set.
  */
 package music.pad;
 
@@ -31,6 +32,17 @@
 	 * same object also goes to the superclass.
 	 */
 	private VelleDexView view;
+	/**
+	 * Number given to the most recent level request. level1, level2 and paired requests share the
+	 * count, so any two of them can be put in order.
+	 */
+	private int lastLevelRequest;
+	/**
+	 * Numbers of the newest requests that have successfully set level1 and level2; 0 until one
+	 * has.
+	 */
+	private int confirmedLevel1;
+	private int confirmedLevel2;
 
 	/**
 	 * Protected, so VelleDexPresenterFactory in this package builds instances.
@@ -75,20 +87,24 @@
 
     /**
      * Same flow as controlDevice, with the key fixed to level1 and the outcome routed to the
-     * level1 view methods.
+     * level1 view methods. A success that arrives after a newer request has set level1 is not
+     * reported.
      */
     public void controlLevel1(String value) {
+        int request = nextLevelRequest();
         view.showLoading();
         control(() -> buildLevel1Command(value),
-                response -> onLevel1Result(value, response),
+                response -> onLevel1Result(request, value, response),
                 error -> onLevel1Error(error));
     }
 
 	/** 设备控制结果: level1 , value */
-	private void onLevel1Result(String value, DeviceControlResponse response) {
-		view.dismissLoading();
-		if (response.isSuccess()) {
-			view.showLevel1Success(value);
+	private void onLevel1Result(int request, String value, DeviceControlResponse response) {
+		view.dismissLoading();
+		if (response.isSuccess()) {
+			if (confirmLevel1(request)) {
+				view.showLevel1Success(value);
+			}
 		} else {
 			view.showLevel1Failure(response.code, response.msg);
 		}
@@ -105,20 +121,30 @@
      * "50" yields the two commands level1=50 and level2=50.
      */
     public void controlLevels(String value) {
+        int request = nextLevelRequest();
         view.showLoading();
         controls(() -> buildLevelCommands(value),
-                response -> onLevelsResult(value, response),
+                response -> onLevelsResult(request, value, response),
                 error -> onLevelsError(error));
     }
 
 	/**
 	 * Receives one response for the paired request, so the view learns a single outcome for both
-	 * levels.
-	 */
-	private void onLevelsResult(String value, DeviceControlResponse response) {
-		view.dismissLoading();
-		if (response.isSuccess()) {
-			view.showLevelsSuccess(value);
+	 * levels. If a newer request has already set one of them, only the other is reported.
+	 */
+	private void onLevelsResult(int request, String value, DeviceControlResponse response) {
+		view.dismissLoading();
+		if (response.isSuccess()) {
+			// Both levels must be confirmed, even when the first turns out to be outdated.
+			boolean level1Current = confirmLevel1(request);
+			boolean level2Current = confirmLevel2(request);
+			if (level1Current && level2Current) {
+				view.showLevelsSuccess(value);
+			} else if (level1Current) {
+				view.showLevel1Success(value);
+			} else if (level2Current) {
+				view.showLevel2Success(value);
+			}
 		} else {
 			view.showLevelsFailure(response.code, response.msg);
 		}
@@ -145,16 +171,19 @@
      * methods.
      */
     public void controlLevel2(String value) {
+        int request = nextLevelRequest();
         view.showLoading();
         control(() -> buildLevel2Command(value),
-                response -> onLevel2Result(value, response),
+                response -> onLevel2Result(request, value, response),
                 error -> onLevel2Error(error));
     }
 
-	private void onLevel2Result(String value, DeviceControlResponse response) {
-		view.dismissLoading();
-		if (response.isSuccess()) {
-			view.showLevel2Success(value);
+	private void onLevel2Result(int request, String value, DeviceControlResponse response) {
+		view.dismissLoading();
+		if (response.isSuccess()) {
+			if (confirmLevel2(request)) {
+				view.showLevel2Success(value);
+			}
 		} else {
 			view.showLevel2Failure(response.code, response.msg);
 		}
@@ -163,6 +192,32 @@
 	private void onLevel2Error(Throwable error) {
 		view.dismissLoading();
 		view.showLevel2Error(error);
+	}
+
+	private int nextLevelRequest() {
+		lastLevelRequest++;
+		return lastLevelRequest;
+	}
+
+	/**
+	 * Records that the request has set level1. Returns false, and records nothing, when a newer
+	 * request has already set it.
+	 */
+	private boolean confirmLevel1(int request) {
+		if (request < confirmedLevel1) {
+			return false;
+		}
+		confirmedLevel1 = request;
+		return true;
+	}
+
+	/** Same as confirmLevel1, for level2. */
+	private boolean confirmLevel2(int request) {
+		if (request < confirmedLevel2) {
+			return false;
+		}
+		confirmedLevel2 = request;
+		return true;
 	}
 
     /**
